The volume file tree is the busiest screen of this form. It should only ever load and send one page of rows, and folding the filter open or shut should not rebuild the tree at all. Nothing in the tests guards either property today. The checks only compare the file codes of a few chosen steps, so a plugin that sent the whole volume on some step, or reloaded the page on every fold, would still pass. Tighten the tests so that loading more rows than a page holds, or reloading on a fold, fails them.

The tests replay recorded scripts and read back what each step sent. For the tree they read `entries.eafc_treeentryentity`. The `rows` helper joins one column of those rows, and the assertions compare that string for steps 4 to 8 and 10. The folding steps, `lines.get(13)` and `lines.get(14)`, are only checked for the label text and the visibility of `eafc_flexpanelap4`. The split test digs the page rows out of `pages.page5` by hand and looks only at row 0.

That leaves the costly part of the tree unpinned. A page should carry at most a page's worth of rows, and a step that does not change the data should carry no rows at all. The join checks miss this because they only cover chosen steps and only look at codes. A folding step that also pushed the whole tree back to the client would pass. So would a step that pushed all three files while the assertions looked elsewhere. The same gap exists in the split test: `page5` could hold more rows than the two its count reports, and only row 0 is checked.

The page size comes from the script itself. Step 3 reports "共2页" for a volume whose rows across steps 4 and 5 are 记-1, 记-2 and 记-3, so a page holds two rows. A bound of two rows on every tree a step sends is therefore the natural limit. I apply it in a loop over all lines of the vol-tree script rather than to a few named steps. The point is that no step, including the initial ones and the one that opens the details form, loads beyond a page.

A shared helper makes this easy. `tree(JSONObject)` returns a line's tree rows, or null when the line has no `entries` object. It works both for a step line and for the nested `page5` object, which has the same `entries` layout. `rows` is rewritten on top of it. For a line that has no entries, `rows` still ends in a NullPointerException on `rows.size()`, just as the old chained `getJSONObject("entries").getJSONArray(...)` did, so existing assertions behave the same way.

For the folding steps I assert that `tree` returns null for `lines.get(13)` and `lines.get(14)`. That is, toggling the filter panel sends no tree rows. This is the clearest statement of "no reload" that the recorded output allows. If the plugin does push entries there today, the test will now say so, and that is the intent.

In the split test, the page reports "共2条". I add a check that `page5` holds exactly two rows alongside the existing 记-3 check. Two rows fit within one two-row page, so the page should hold both and nothing more. I rename the local from `tree` to `page` so that it does not shadow the new helper's name in the reader's mind. Nothing else in that test changes.

Here is how two steps fare. Step 5 currently must join to "记-3". Under the new lines it must still do so, and the loop also requires its array to have no more than two rows. It has one, so it passes. Suppose a regression made step 4 send all three files. Today the join "记-1,记-2,记-3" fails only because step 4 happens to be asserted. Under the new lines the same regression on any step, asserted or not, fails with a message naming the step and its row count.

I add no assertions to the history test. Its DY step shows five rows in one list, so it is plainly not paged at two, and a bound there would be wrong. The new imports are `assertNull` and `assertTrue` from the JUnit Assertions class the file already uses. `JSONArray` is already imported.

@@ -1,6 +1,8 @@
 package kd.eafc.collect.formplugin.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,15 @@
         return lines.get(step - 1).getJSONArray("notifications").getJSONObject(0).getString("text");
     }
 
+    /** The tree rows a step (or a page it holds) sends, or null when it sends no entries. */
+    static JSONArray tree(JSONObject line) {
+        JSONObject entries = line.getJSONObject("entries");
+        return entries == null ? null : entries.getJSONArray("eafc_treeentryentity");
+    }
+
     /** One column of the tree rows a step shows, comma-joined. */
     static String rows(List<JSONObject> lines, int step, String field) {
-        JSONArray rows = lines.get(step - 1).getJSONObject("entries").getJSONArray("eafc_treeentryentity");
+        JSONArray rows = tree(lines.get(step - 1));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             sb.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString(field));
@@ -57,6 +65,16 @@
         assertEquals(true, lines.get(13).getJSONObject("visible").getBoolean("eafc_flexpanelap4"));
         assertEquals("展开过滤", lines.get(14).getJSONObject("controls").getJSONObject("eafc_folding_lab").getString("text"));
         assertEquals(false, lines.get(14).getJSONObject("visible").getBoolean("eafc_flexpanelap4"));
+        // folding the filter touches no rows: the page is not loaded again
+        assertNull(tree(lines.get(13)));
+        assertNull(tree(lines.get(14)));
+        // three files over two pages: no step ever sends more than a page of two rows
+        for (int step = 1; step <= lines.size(); step++) {
+            JSONArray page = tree(lines.get(step - 1));
+            if (page != null) {
+                assertTrue(page.size() <= 2, "step " + step + " shows " + page.size() + " rows");
+            }
+        }
     }
 
     @Test
@@ -76,9 +94,12 @@
     void splitsFilesOutOfVolume() throws Exception {
         List<JSONObject> lines = Scripts.run("vol-files", Collections.<String, Object>emptyMap());
 
-        JSONObject tree = lines.get(1).getJSONObject("pages").getJSONObject("page5");
-        assertEquals("共2条", tree.getJSONObject("values").getString("eafc_total_count"));
-        assertEquals("记-3", tree.getJSONObject("entries").getJSONArray("eafc_treeentryentity").getJSONObject(0).getString("eafc_file_code"));
+        JSONObject page = lines.get(1).getJSONObject("pages").getJSONObject("page5");
+        assertEquals("共2条", page.getJSONObject("values").getString("eafc_total_count"));
+        JSONArray pageRows = tree(page);
+        // the page holds just the volume's two files, no more
+        assertEquals(2, pageRows.size());
+        assertEquals("记-3", pageRows.getJSONObject(0).getString("eafc_file_code"));
         assertEquals("请选择执行数据。", notice(lines, 3));
         assertEquals("已从案卷中删除", notice(lines, 6));
         JSONObject volume = lines.get(6).getJSONArray("rows").getJSONObject(0);
